In updateUi, the conditions that pick the song line and decide whether playback is buffering are harder to read than the rules they express. Make both read as direct case selections so they can be checked at a glance. What the screen shows must stay exactly the same.

The song line comes from an if / else if / else chain that tests trackValid && artistValid first, then !trackValid, and leaves coverTrack for the rest. The last branch therefore means "track valid, artist not valid", which a reader only learns by combining the two earlier conditions. isTrackBuffering has a similar problem. It passes pbState?.state through a let, compares it with two constants on one long line, and needs ?: false to turn a missing state into a Boolean.

I want both to be when expressions. For the song, I put !trackValid first. Once that case is gone, the track is known to be valid, so the second branch only has to ask about artistValid and the else branch is plainly the track alone. For buffering, the subject is pbState?.state, STATE_CONNECTING and STATE_BUFFERING share one branch that gives true, and else gives false. An in check against a set would also be short, but it would build a collection on every redraw just to compare two constants.

The reordering of the song cases is the part to check. With track "Song" and artist "Band", both forms give "Song — Band". With an empty track and artist "Band", the present chain fails its first test and gives "—" from the second, while the new form gives "—" straight away. With track "Song" and no artist, both fall through to "Song". The result is still a nullable String because coverTrack is one, so the assignment to infoText.text is unaffected.

For buffering, a null pbState makes the subject null. It matches neither constant and lands in else, which is the false that the elvis operator supplies today, so the comment about a missing playback state remains true. A test should pin down the four combinations of valid and missing track and artist. It should also cover a connecting, a buffering, a playing and a missing state for the spinner.

@@ -281,12 +281,10 @@
             .into(binding.backCover as AppCompatImageView)
         // With track "Song" and artist "Band" this gives "Song — Band". With no track it gives
         // "—". A track without an artist is shown alone.
-        val song = if (trackValid && artistValid) {
-            "$coverTrack — $coverArtist"
-        } else if (!trackValid) {
-            "—"
-        } else {
-            coverTrack
+        val song = when {
+            !trackValid -> "—"
+            artistValid -> "$coverTrack — $coverArtist"
+            else -> coverTrack
         }
         binding.infoText.text = song
 
@@ -333,9 +331,11 @@
             }
         }
         // A missing playback state counts as neither buffering nor playing.
-        val isTrackBuffering: Boolean =
-            pbState?.state?.let { it == PlaybackStateCompat.STATE_CONNECTING || it == PlaybackStateCompat.STATE_BUFFERING }
-                ?: false
+        val isTrackBuffering: Boolean = when (pbState?.state) {
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
         val isTrackPlaying: Boolean = FragmentNavigator.isPlaying(pbState)
         if (isTrackBuffering) {
             binding.spinnerImage.startAnimation(
